On the RP Ernie screen the buttons do not match what a play is doing. Start accepts more taps after a play has been asked for and before the grid moves, so one play can be requested several times. It also sends requests while drawn gray. Back swaps the item list in the middle of a play. Start should be gray and inert whenever a play cannot begin, including when no item list is present. Back should be gray and inert while a play asked for here is unresolved. A request that is never answered must not lock either button for more than a few seconds.

The start button has two separate ideas of when a play is possible. The drawing side grays the button and its caption unless ErnieData reports fullOfRP. The tap side looks only at isMoving. Neither consults the other, so a gray button still sends reqErniePlay, and a button in full colour can ignore a tap because a spin is running.

The larger gap is in time. A tap calls reqErniePlay and nothing in the view remembers that it did. The grid starts only when event 22 comes back, and isMoving is probably set around then, since the tap check treats it as the sign of a running animation. Between the request and the reply the tap check still passes, so an impatient player can ask for several plays.

Take a player with fullOfRP true who taps start at 0 ms and again at 200 ms, with the reply arriving at 500 ms. Under the present lines both taps find isMoving false and two requests go out. With the new lines the first tap records that a play is asked for, the second finds it outstanding, and only one request goes out. The button is also gray from the next paint, so the player can see why the second tap does nothing.

The back button has the matching problem. Its branch puts parentItem into ErnieData.items, updates the parent and closes, whatever the play is doing. If that happens before the reply, event 22 can still reach this view and would start the grid over the parent's list. If it happens during a spin, the list changes underneath a moving grid. Both follow from the branch having no condition at all.

I want one answer to each question, used by both drawing and tapping. canStartPlay says whether a tap on start would send a request, and canLeave says whether back may close the view. The gray paint and the tap handling then cannot drift apart, because each button asks the same method in both places. Putting a second flag beside isMoving in the tap branch would stop the duplicate request, but the button would still look ready while it was not.

canStartPlay needs four things: no spin moving, no request waiting, an item list present, and fullOfRP true. The list condition comes from the event 22 branch, which starts the grid only when items is not null. Today a tap without a list asks for a play whose result this view then does not show. Refusing it up front is the better outcome for the player.

Making the gray button inert is a visible change and I make it deliberately. With fullOfRP false, a tap today sends a request that the server probably refuses. With the new lines it sends nothing. If the refusal carries an explanation that players depend on, that is worth checking, but a button drawn as disabled should behave as disabled.

Holding the back button needs more care, because a mistake there traps the player. The request may go unanswered, or a refusal may come back as something other than event 22. I therefore give the wait a limit of eight seconds. A tap 7.9 seconds after the request still counts as waiting. At exactly eight seconds the comparison is no longer below the limit, so back works again and start does too if its other conditions hold. I use System.nanoTime for this, because changing the device clock cannot stretch or shorten the wait.

The second trap is isMoving itself. ErnieData is reached through getInstance and the parent Ernie view probably uses the same flag. If this view opened while another grid was moving, isMoving could stay true for a reason this view has no control over. Holding back on isMoving alone might then never let go. So I keep spinStarted, set when this view starts its own grid, and back is held by movement only when both are true. Start still honours isMoving without that qualification, exactly as its tap check does now.

The order of assignments matters in two spots. The request time and the waiting flag are set before reqErniePlay is called, so a reply that came back very quickly would clear the flag rather than be overwritten by it. In the event 22 branch the wait ends before the list is checked, because the reply has arrived whether or not there is something to spin. spinStarted is set just before prizeGrid.start, so back is held as soon as the grid reports movement. A new request clears spinStarted, so an earlier spin says nothing about the next one.

I considered remembering a tap on back and closing by itself when the spin finishes. That needs a signal for the end of the animation, and the event branch here handles only event 22. Doing it from the paint code would close a view while it is being drawn, which I would rather avoid. Holding the button and graying it is simpler, and because both answers are worked out afresh at each paint, it comes back without any extra event.

The back image needs a small adjustment when drawn. It holds two frames, and a selected button reads the second from x = w. With a w of 50, a selected button reads from 50 today in every case. With the new lines it reads from 50 only when leaving is allowed; while held it reads from 0 and takes the gray paint, so pressing it gives no false feedback. I use the drawImage form that takes a paint, as the start button already does with null for normal colours.

The constructor keeps its signature, and the parent view, which opens this one in a tip dialog and passes itself in, needs no change. The request argument stays 2, and leaving still restores the list, updates the parent and closes in that order. One limit remains: a reply later than eight seconds is still accepted and still starts the grid, as it does now. If the player has asked again meanwhile, two replies can follow. I accept that in exchange for never locking the screen.

Tests should pin down that two quick taps give one request, that a tap with fullOfRP false or with no list gives none, and that back leaves ErnieData.items alone while a reply is awaited. They should also cover back working once the wait has run out, back working when isMoving is true but this view started no spin, and event 22 with a null list ending the wait without starting the grid. The wait reads the clock directly, so a test of the limit has to let real time pass or set the recorded time itself.

@@ -3,7 +3,9 @@
  * argument 2. initBtn makes this view the handler's callback and requests the item list. The start
  * button asks for a play, and handler event 22 spins the prize grid by the move distance stored in
  * ErnieData. The item list that ErnieData held when the view opened is kept, and the back button
- * puts it back and refreshes the parent before closing.
+ * puts it back and refreshes the parent before closing. Both buttons follow the play: start is gray
+ * and inert whenever a play cannot begin, and back is gray and inert from the moment this view asks
+ * for a play until its spin ends or the request has gone unanswered for too long.
  */
 package com.evrabex.game.user.ernie;
 
@@ -36,10 +38,67 @@
     private Image      as_back_btn;
     private Image      imgRPText;
 
+    /**
+     * How long a play request may stay unanswered before the buttons are freed again: eight
+     * seconds, in the nanoseconds of System.nanoTime.
+     */
+    private static final long PLAY_REPLY_LIMIT = 8L * 1000 * 1000 * 1000;
+
+    /**
+     * playAsked is true from a play request until handler event 22, and playAskedAt is the
+     * System.nanoTime of that request. spinStarted tells a spin of this view's own grid from any
+     * other movement reported by the shared ErnieData.
+     */
+    private boolean    playAsked;
+    private long       playAskedAt;
+    private boolean    spinStarted;
+
     public RPErnieView( ErnieView parent ) {
         super();
         this.parent = parent;
         parentItem = ErnieData.getInstance().items;
+    }
+
+    /**
+     * True while a play request is out and its reply may still be expected.
+     */
+    private boolean isWaitingForPlay() {
+        return playAsked && System.nanoTime() - playAskedAt < PLAY_REPLY_LIMIT;
+    }
+
+    /**
+     * Whether a tap on the start button sends a play request. The button is drawn from the same
+     * answer, so it is gray exactly when a tap does nothing.
+     */
+    private boolean canStartPlay() {
+        ErnieData data = ErnieData.getInstance();
+        if ( data.isMoving || isWaitingForPlay() ) {
+            return false;
+        }
+        // Without an item list event 22 has nothing to spin, so no play is asked for.
+        return data.items != null && data.fullOfRP();
+    }
+
+    /**
+     * Whether the back button may close the view. Only a spin started here holds it, because
+     * movement that began elsewhere might never end while this view is open.
+     */
+    private boolean canLeave() {
+        if ( isWaitingForPlay() ) {
+            return false;
+        }
+        return !( spinStarted && ErnieData.getInstance().isMoving );
+    }
+
+    /**
+     * Asks for a play. The wait is recorded before the request goes out, so that even an immediate
+     * reply finds it and ends it.
+     */
+    private void askPlay() {
+        spinStarted = false;
+        playAskedAt = System.nanoTime();
+        playAsked = true;
+        ConnPool.getErnieHandler().reqErniePlay( (byte) 2 );
     }
 
     @Override
@@ -69,16 +128,18 @@
     public void drawLayoutItem( Graphics g, int id, int x, int y, int w, int h, boolean selected ) {
         switch ( id ) {
         case 0:
-            // The start button and its caption draw grayed unless ErnieData reports fullOfRP; the
+            // The start button and its caption draw grayed whenever a tap would send nothing; the
             // caption sits 25 pixels right of and below the button's corner.
-            HighGraphics.drawImage( g, imgRoomBtnStart, x, y, 0, 0, w, h, ErnieData.getInstance().fullOfRP() ? null : UIUtil.getGrayPaint() );
-            HighGraphics
-                    .drawImage( g, imgRPText, x + 25, y + 25, 0, 0, w, h, ErnieData.getInstance().fullOfRP() ? null : UIUtil.getGrayPaint() );
+            boolean startable = canStartPlay();
+            HighGraphics.drawImage( g, imgRoomBtnStart, x, y, 0, 0, w, h, startable ? null : UIUtil.getGrayPaint() );
+            HighGraphics.drawImage( g, imgRPText, x + 25, y + 25, 0, 0, w, h, startable ? null : UIUtil.getGrayPaint() );
             break;
         case 1:
             // The back image holds two frames side by side, each w wide as registered in initBtn,
-            // so a selected button reads its frame from x = w.
-            HighGraphics.drawImage( g, as_back_btn, x, y, selected ? w : 0, 0, w, h );
+            // so a selected button reads its frame from x = w. While a play holds the button it
+            // stays on the first frame and draws grayed.
+            boolean leavable = canLeave();
+            HighGraphics.drawImage( g, as_back_btn, x, y, selected && leavable ? w : 0, 0, w, h, leavable ? null : UIUtil.getGrayPaint() );
             break;
         default:
             break;
@@ -112,24 +173,29 @@
         if ( eventResult.event == 0 && obj == btnLayout ) {
             switch ( eventResult.value ) {
             case 0:
-                // A play request is sent only while no spin is moving, so taps during an animation
-                // send nothing.
-                if ( !ErnieData.getInstance().isMoving ) {
-                    ConnPool.getErnieHandler().reqErniePlay( (byte) 2 );
+                // Taps on a grayed start button send nothing, so one play is asked for only once.
+                if ( canStartPlay() ) {
+                    askPlay();
                 }
                 break;
             case 1:
-                // The captured list is restored before parent.update, so the parent refreshes from
-                // its own items rather than this view's.
-                ErnieData.getInstance().items = parentItem;
-                parent.update();
-                closeBox();
+                // The item list must not change under a play that is still unresolved.
+                if ( canLeave() ) {
+                    // The captured list is restored before parent.update, so the parent refreshes
+                    // from its own items rather than this view's.
+                    ErnieData.getInstance().items = parentItem;
+                    parent.update();
+                    closeBox();
+                }
                 break;
             }
         } else if ( obj == handler ) {
             switch ( eventResult.value ) {
             case 22:
+                // The reply ends the wait whether or not there is a list to spin.
+                playAsked = false;
                 if ( ErnieData.getInstance().items != null ) {
+                    spinStarted = true;
                     // Event 22 starts the grid animation over ErnieData.moveDistance, but only
                     // once an item list is present.
                     prizeGrid.start( ErnieData.getInstance().moveDistance );
